A production line carries the moment it entered production and the moment it was finished, but only as raw text. Anything that wants to show how long a line took has to work out the date layout itself, including second fractions of varying length and dates that hold no real value. We want to be able to ask a line directly for its production time in milliseconds, from entry to finish, and to get a clear "not available" when it cannot be known. The existing fields and the JSON they map to must stay exactly as they are.

The class is a plain holder of public fields, and its dates are strings that nobody here interprets. The comment above them says as much: they are unparsed, and FechaDescarte can show 0001-01-01T00:00:00 for a line that was not discarded. So the two values needed for a production time, FechaEntrada and FechaFinalizacion, are both present, yet the class offers no way to get from them to a duration. Each consumer would have to write that arithmetic and rediscover the traps in the format.

The first trap is the fraction of a second. Take an entry of 2022-08-19T15:19:43.87 and a finish of 2022-08-19T15:19:44.783. Today the line gives back just those two texts. The obvious shortcut, a SimpleDateFormat pattern ending in a milliseconds field, reads .87 as 87 milliseconds rather than 870, and the difference comes out as 1696 ms. The correct answer is 913 ms. I therefore split the text at the dot, parse the whole seconds with the format, and pad or cut the fraction to exactly three digits before adding it. With that, the example gives 913, a date with no fraction counts as zero milliseconds, and a longer fraction is truncated.

The second trap is a date that is present but means nothing. The program's own production code builds lines with FechaEntrada and FechaFinalizacion set to empty strings, so blank has to count as no value, and null belongs with it. The year-one placeholder is documented only for FechaDescarte, but the other dates probably use it as well when they are unset. If it were parsed as a real date, a placeholder entry with a real finish would yield some two thousand years. All of these cases become null inside a single private helper, and so does text that does not parse.

The result is a nullable Long rather than a long with a magic number. Zero is a legitimate duration when both stamps coincide, and -1 would be easy to add into a total by accident. A finish earlier than the entry also gives null, because a negative production time says the stamps are inconsistent and not that the work was quick. For a line built with empty dates, the caller gets null and can leave the time blank.

I measure from FechaEntrada, not FechaInicio. The time since the line entered production includes the wait before somebody picks it up, and that is the figure the request describes. FechaInicio would answer a different question, the time of actual work, and can be handled separately if anyone needs it.

Changing the date fields to Date would look tidier, but it is the wrong trade. Callers assign strings to them and copy them between lines, and the JSON carries text. Adding another instance field for the duration is no better, since it would probably end up in the serialised output. A method leaves the mapped fields alone, and the two constants are static, which JSON mappers that work on fields normally skip. I also avoid a get prefix, so that nothing which looks for bean properties takes the method for one.

The stamps carry no time zone, so I parse both as UTC. The result then does not depend on how the device is configured, and equal texts always give equal answers. The cost is that a line spanning a clock change is off by the size of that change, which I accept for something as short as an order line. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and it is set to non-lenient so that a month 13 is rejected instead of rolling into the next year.

A test should pin down the 913 ms example, since it fails for the naive reading of the fraction. It should also cover dates without a fraction, equal stamps giving zero, and null for an empty finish, a placeholder entry, malformed text and a finish before the entry. The comment over the date fields needs to mention the varying fraction and the blank value, because both now matter to code in this class.

@@ -1,9 +1,17 @@
 package com.zenvatix.siodroid.exporters.siomonitor.structs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
     Definicion de lineas de ticket
  */
 public class cProductionOrderLinea {
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FECHA_SIN_VALOR = "0001-01-01T00:00:00";
+
     public Integer IdTicketLine;
     public String UsuarioCreacion;
     public String UsuarioCreacion_Nombre;
@@ -20,8 +28,9 @@
     public String Nombre;
     public String NombreCocina;
     /**
-     * Dates are unparsed strings. FechaDescarte shows 0001-01-01T00:00:00 in the sample when the
-     * line was not discarded.
+     * Dates are unparsed strings, with an optional fraction of a second of varying length.
+     * FechaDescarte shows 0001-01-01T00:00:00 in the sample when the line was not discarded.
+     * A date without value can also be empty. See calcularMillisProduccion for the elapsed time.
      */
     public String FechaCreacion;
     public String FechaFinalizacion;
@@ -42,6 +51,36 @@
      */
     public cProductionOrderLineaGrupoModificador[] Modificadores;
     public cProductionOrderLineaGrupoSuplemento[] Suplementos;
+
+    /**
+     * Milliseconds from FechaEntrada to FechaFinalizacion, or null when either date has no
+     * usable value or the line ends before it enters.
+     */
+    public Long calcularMillisProduccion() {
+        Long entrada = millisDeFecha(FechaEntrada);
+        Long fin = millisDeFecha(FechaFinalizacion);
+        if (entrada == null || fin == null || fin < entrada)
+            return null;
+        return fin - entrada;
+    }
+
+    private static Long millisDeFecha(String fecha) {
+        if (fecha == null || fecha.isEmpty() || fecha.startsWith(FECHA_SIN_VALOR))
+            return null;
+        int punto = fecha.indexOf('.');
+        String segundos = punto < 0 ? fecha : fecha.substring(0, punto);
+        String fraccion = punto < 0 ? "" : fecha.substring(punto + 1);
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+            formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formato.setLenient(false);
+            // ".87" son 870 ms, no 87
+            long millis = Long.parseLong((fraccion + "000").substring(0, 3));
+            return formato.parse(segundos).getTime() + millis;
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 /*
 					"IdTicketLine": 3034,
                     "UsuarioCreacion": "04000999",
